Every call to HasRewardAD posts a small job to the UI thread and then blocks the caller until that job has run, only to ask the Admob rewarded video whether it is loaded. Unity polls this method to decide whether to offer a rewarded video, so the game thread stalls on every poll for however long the UI thread is busy. When the Admob reward ad was never created, each poll also builds and logs an exception. The readiness check should answer straight away without waiting on another thread, while still picking the same network as today.

Today HasRewardAD resets rewardADType and then wraps admobRewardAD.isLoaded() in a FutureTask. It hands that task to UnityPlayer.currentActivity.runOnUiThread and blocks on task.get(). Only after that does it check AppLovin, Vungle, IronSource and Chartboost, none of which need the UI thread. So the one thread hop exists only for the Admob answer. From the Unity thread, that hop means waiting for a full turn of the UI thread's message queue. That queue is where every load and show in this class is posted, so the wait is longest exactly when ads are busy. A caller that polls before showing a rewarded button pays this on every frame it asks.

There is a second cost on the same path. If LoadAdmobRewardAD was never called, admobRewardAD is null. The callable then throws inside the task, task.get() rethrows it wrapped, and the catch logs it through Log.e with a stack trace, on every call. The answer is false either way, but it is reached through exception creation and logging.

The Admob state can be known without asking the SDK on its own thread. The listener installed in LoadAdmobRewardAD already runs on the UI thread and receives onRewardedVideoAdLoaded, onRewardedVideoAdOpened and onRewardedVideoAdFailedToLoad, which today are empty or ignored. I plan a volatile boolean, isAdmobRewardLoaded. onRewardedVideoAdLoaded sets it to true. onRewardedVideoAdOpened sets it to false, because an opened ad is used up, and onRewardedVideoAdFailedToLoad also sets it to false. HasRewardAD then reads the field and returns type 2 at once when it is true. The field is volatile because HasRewardAD may run on the Unity thread while the listener writes on the UI thread. It starts out false, so a never-created admobRewardAD simply counts as not ready and no exception is thrown.

Another fix would keep the FutureTask but skip it when the caller is already on the UI thread, or add a null check before posting. That still leaves the Unity-thread case blocking, which is the common one, so it treats the symptom. A timeout on task.get() would shorten the stall, but it could also report Admob as unavailable while it is loaded. The flag answers from state the SDK has already announced, so nobody waits.

Next are edge cases. After onRewardedVideoAdClosed, a reload is requested, and the flag is already false because the ad opened earlier. It turns true again only when the new load is reported. If LoadAdmobRewardAD runs again while an ad is ready, the flag stays true until the SDK reports a load or a failure, which matches what isLoaded would say. Between admobRewardAD.show() and onRewardedVideoAdOpened, a second poll can still see true. The old isLoaded check would most likely have answered the same way in that window, so nothing changes there.

Other places have to follow the new state. Several comments become false and need mending. These are the admobRewardAD field doc that says HasRewardAD reads it, the note in ShowRewardAD about the FutureTask running immediately on the UI thread, and the comment on onRewardedVideoAdFailedToLoad that says failures are ignored. The Callable and FutureTask imports are no longer used anywhere and go. Log stays, since the Vungle init still uses it. The priority order and the rewardADType values stay as they are, and so does the method's doc.

Two examples show the effect. Suppose Admob was never loaded and only Vungle is ready. Today, a call from the Unity thread waits for the UI thread, logs a NullPointerException, and then returns true with rewardADType 0. With the flag it skips straight to the AppLovin and Vungle checks and returns true with type 0, with no wait and no log. Now suppose Admob has reported onRewardedVideoAdLoaded. Today the call returns true with type 2 after the round trip; afterwards it returns true with type 2 immediately.

A test should capture the RewardedVideoAdListener handed to the mocked rewarded-video instance. It would fire onRewardedVideoAdLoaded and assert that HasRewardAD returns true. Then it would fire onRewardedVideoAdOpened and assert false, and check that HasRewardAD never calls runOnUiThread. The existing assertion that HasRewardAD is false before anything loads should still hold.

@@ -45,8 +45,6 @@
 import com.vungle.warren.Vungle;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 /**
  * Registered as a LifeCycleListener so the activity's lifecycle reaches the ad libraries that need
@@ -135,9 +133,14 @@
 	private boolean isRewardSuccess = false;
 	/**
 	 * Single rewarded-video object from MobileAds, created on the first LoadAdmobRewardAD call and
-	 * read by HasRewardAD, ShowRewardAD and the lifecycle methods.
+	 * read by ShowRewardAD and the lifecycle methods.
 	 */
 	private RewardedVideoAd admobRewardAD = null;
+	/**
+	 * Mirrors the load state reported to the Admob reward listener on the UI thread, so that
+	 * HasRewardAD can read it from any thread without waiting for the UI thread.
+	 */
+	private volatile boolean isAdmobRewardLoaded = false;
 	private String admobRewardADID = null;
 	
 	/**
@@ -158,10 +161,11 @@
 					admobRewardAD.setRewardedVideoAdListener(new RewardedVideoAdListener()
 					{
 						@Override
-						public void onRewardedVideoAdLoaded() {}
-
-						@Override
-						public void onRewardedVideoAdOpened() {}
+						public void onRewardedVideoAdLoaded() { isAdmobRewardLoaded = true; }
+
+						// An opened ad is used up, so it no longer counts as ready.
+						@Override
+						public void onRewardedVideoAdOpened() { isAdmobRewardLoaded = false; }
 
 						@Override
 						public void onRewardedVideoStarted() {}
@@ -191,10 +195,10 @@
 						@Override
 						public void onRewardedVideoAdLeftApplication() {}
 
-						// Load failures are ignored here; HasRewardAD then finds isLoaded false
-						// and moves on to the other networks.
-						@Override
-						public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+						// A failed load clears the ready flag, so HasRewardAD moves on to the
+						// other networks.
+						@Override
+						public void onRewardedVideoAdFailedToLoad(int errorCode) { isAdmobRewardLoaded = false; }
 
 						@Override
 						public void onRewardedVideoCompleted() {}
@@ -678,9 +682,8 @@
             @Override
             public void run()
             {
-				// This runs on the UI thread, where the runOnUiThread call inside HasRewardAD
-				// executes the FutureTask immediately, so task.get has no queued message to wait
-				// for.
+				// HasRewardAD only reads the tracked Admob state and asks the other SDKs, so
+				// calling it here on the UI thread waits on nothing.
 				if(HasRewardAD())
 				{
                     if(rewardADType == 0)
@@ -815,32 +818,14 @@
 	public  boolean HasRewardAD() 
     {
 		rewardADType = -1;
-		// The Admob check has to run on the UI thread
-		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>()
-        {
-			@Override
-			public Boolean call() throws Exception
-			{
-				if(admobRewardAD.isLoaded()){ return Boolean.TRUE; }
-				else{ return Boolean.FALSE; }
-			}
-		});
-		UnityPlayer.currentActivity.runOnUiThread(task);
-		try
+		// The Admob state is kept up to date by its listener on the UI thread, so this check
+		// needs no round trip to that thread and never blocks the caller. It stays false until
+		// LoadAdmobRewardAD has created the ad and a load has been reported.
+		if(isAdmobRewardLoaded)
 		{
-			// Blocks the calling thread until the UI thread has run the Admob check. If the check
-			// throws, for example because LoadAdmobRewardAD never created admobRewardAD, the error
-			// arrives wrapped in an exception. It is logged through getCause and the other
-			// networks are still checked.
-			// An identity comparison is enough here, because the callable only ever returns the
-			// Boolean.TRUE or Boolean.FALSE constants.
-			if(task.get() == Boolean.TRUE)
-			{
-				rewardADType = 2;
-				return true;
-			}      
+			rewardADType = 2;
+			return true;
 		}
-		catch(Exception ex) {Log.e("Error", "Call has thrown an exception", ex.getCause());}
 		// Readiness here depends on an earlier preload by LoadAppLovinRewardAD.
 		if(null != appLovinRewardAD)
 		{
